When a second address lookup is requested before the first has been answered, LocationNameUtils sends both results to the second caller's listener. The first caller never hears back, and the second may show an address for the wrong place. Each caller should get exactly the result of its own coordinates, success or failure, with overlapping lookups answered one after another in the order they were requested. A lookup that the geocoder refuses to start should report the usual failure message and not hold up the ones behind it. After destroy, outstanding lookups should stay silent.

The cause is a single field. getAddressFromLocation stores its listener in mListener and starts the lookup straight away, while the result callback, registered once on the one GeoCoder, reads whatever mListener holds at the moment an answer arrives. Nothing ties an answer to the request that produced it. The comment on the field admits this: when lookups overlap, every result goes to the last caller.

Take two calls in quick succession, latitude 31.2 and longitude 121.5 with listener a, then 39.9 and 116.4 with listener b. Today the second call overwrites mListener with b before the first answer is in. When the answer for 31.2, 121.5 comes, b.onSuccess receives an address for a point b never asked about, then b is called again with its own, and a receives nothing. If the first lookup fails and the second succeeds, b gets "获取地址失败" followed by a good address, which is just as misleading.

The question is how to pair an answer with its request. Comparing coordinates is tempting, but it depends on the service returning the exact doubles that went in, it cannot separate two requests for the same point, and the callback has to cope with a null result, which has no coordinates at all. Creating a GeoCoder per lookup would pair them cleanly, but then the class has to track and release several of them, while its present shape is one GeoCoder made in the constructor and released in destroy. Running one lookup at a time needs neither: if only one is ever with the GeoCoder, the next answer can only belong to it.

So I keep a queue of waiting lookups, each holding its LatLng and its listener, plus a field for the one that is running. getAddressFromLocation adds to the queue and calls startNextLookup, which does nothing while a lookup is running. In the example, the lookup for 31.2, 121.5 starts at once and the one for 39.9, 116.4 waits. The first answer goes to a, the second lookup then starts, and its answer goes to b. A lone lookup, such as the order address that UpdateAddressActivity requests from its own helper, finds an empty queue and starts immediately, as it does today.

Serialising makes one thing matter that the present code ignores. reverseGeoCode returns a boolean saying whether the search was started, and today that value is dropped, so a refused lookup simply never reports. With a queue, treating a refused lookup as running would block everything behind it for good. I therefore mark a lookup as running only when the call returns true. Otherwise its listener gets the same failure text and the loop goes on to the next one. That failure can arrive before getAddressFromLocation returns, which is new for callers, so a listener that retries unconditionally from onFailure would recurse while the GeoCoder keeps refusing.

The order inside the callback needs care, because a listener may request another address or call destroy from within onSuccess. I take the listener out and clear mRunningLookup first, then deliver, then call startNextLookup. If the listener requests a new lookup, that request goes to the back of the queue and the oldest waiting one starts; the later startNextLookup sees a running lookup and does nothing. If the listener calls destroy, the queue is empty by then and nothing more starts. Delivering first also means that a refusal of the next lookup cannot be reported ahead of the answer that came before it.

destroy has to empty the queue and forget the running lookup as well as release the GeoCoder, or a late answer could start another search on a released object. With mRunningLookup null, the callback returns early and no listener is called. Null listeners are tolerated today, so both delivery and the refusal path check for null. The concatenated address in the success branch is unused, but it has nothing to do with pairing, so I leave it alone.

There are two costs. A later caller now waits for the earlier lookups, and if the GeoCoder accepted a search and never answered it, the ones behind it would wait until destroy. The SDK probably reports timeouts as error results, but that should be checked. I also add no locking, on the assumption that requests and callbacks both run on the main thread, which is probably true here.

Tests need a mocked GeoCoder that captures the registered listener. They should pin down that two overlapping requests lead to one reverseGeoCode call until the first answer is in, and that each listener gets only its own address. They should also cover an error or null result for the first request leaving the second intact, a false return reporting failure and letting the next lookup start, a request made from inside onSuccess, and silence for an answer that arrives after destroy.

@@ -1,8 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a readable address with Baidu's GeoCoder. The constructor
- * creates one GeoCoder and registers a result listener. getAddressFromLocation records the
- * caller's listener and starts a reverse lookup, and the result reaches that listener
- * asynchronously. Call destroy when finished to release the GeoCoder.
+ * creates one GeoCoder and registers a result listener. getAddressFromLocation queues a reverse
+ * lookup; lookups run one at a time in call order, and each result reaches the listener of its
+ * own request. Call destroy when finished to drop open lookups and release the GeoCoder.
  */
 package com.brilalio.distribution.helper;
 
@@ -14,14 +14,18 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LocationNameUtils  {
 
     private GeoCoder mGeoCoder;
     /**
-     * Only the most recent listener is kept, so when lookups overlap, every result goes to the
-     * last caller.
+     * Lookups not yet handed to the GeoCoder, oldest first. Only one runs at a time, so the next
+     * result always belongs to mRunningLookup.
      */
-    private OnLocationResultListener mListener;
+    private final Queue<PendingLookup> mWaitingLookups = new ArrayDeque<>();
+    private PendingLookup mRunningLookup;
 
     public LocationNameUtils() {
         mGeoCoder = GeoCoder.newInstance();
@@ -33,20 +37,27 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (mRunningLookup == null) {
+                    // destroy() has dropped the lookup that this result belongs to.
+                    return;
+                }
+                OnLocationResultListener listener = mRunningLookup.listener;
+                mRunningLookup = null;
                 // A null result or any error code reports the fixed failure message. On success,
                 // the full address from result.getAddress() is passed on.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
                     String address = component.province + component.city + component.district + component.street + component.streetNumber;
 
-                    if (mListener != null) {
-                        mListener.onSuccess(result.getAddress());
+                    if (listener != null) {
+                        listener.onSuccess(result.getAddress());
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onFailure("获取地址失败");
+                    if (listener != null) {
+                        listener.onFailure("获取地址失败");
                     }
                 }
+                startNextLookup();
             }
         });
     }
@@ -59,10 +70,34 @@
      * @param listener   位置地址回调监听器
      */
     public void getAddressFromLocation(double latitude, double longitude, OnLocationResultListener listener) {
-        mListener = listener;
         // The arguments are latitude first, then longitude, matching the LatLng constructor.
         LatLng latLng = new LatLng(latitude, longitude);
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        mWaitingLookups.add(new PendingLookup(latLng, listener));
+        startNextLookup();
+    }
+
+    /**
+     * Starts the oldest waiting lookup unless one is running. A refused lookup fails at once.
+     */
+    private void startNextLookup() {
+        while (mRunningLookup == null && !mWaitingLookups.isEmpty()) {
+            PendingLookup next = mWaitingLookups.remove();
+            if (mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(next.latLng))) {
+                mRunningLookup = next;
+            } else if (next.listener != null) {
+                next.listener.onFailure("获取地址失败");
+            }
+        }
+    }
+
+    private static class PendingLookup {
+        final LatLng latLng;
+        final OnLocationResultListener listener;
+
+        PendingLookup(LatLng latLng, OnLocationResultListener listener) {
+            this.latLng = latLng;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -74,6 +109,8 @@
     }
 
     public void destroy() {
+        mWaitingLookups.clear();
+        mRunningLookup = null;
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
